The callback's switch is hard to maintain. The same three-line "enable the options builder" body is copied into 21 separate cases. Six transition cases each repeat the same `tween(320, 6, null)` arguments, so any timing tweak has to be made six times and is easy to get out of sync. The goal is to reorganise the callback so that each distinct behaviour is written once and the slide timing lives in a single place. Every kind must keep returning exactly what it returns today and failing the same way on bad arguments.

Today `invoke` reads `kind` and switches over 29 explicit cases plus a default. Most of those cases are copies of each other. Kinds 2 to 9, 11 to 20 and 22 to 24 each cast the argument to `OptionsBuilder`, call `getClass()` on it, set `enabled` to true and return the `UnitValue` held in the local `unit`. Only the local variable name differs between them.

Kinds 0 and 10 are the same slide-in, and kinds 1 and 21 are the same slide-out. Both pass `Directions.direction(scope)` as the direction and `PrimitiveUtils.tween(320, 6, null)` as the timing. Kinds 25 and 26 differ only in the direction, which is `!Directions.isReversed(scope) ? 1 : 0`. The comments already admit the cost: one says the enable body "repeats for 21 kinds", and another warns that a timing change "must be made in each" of the six transition kinds.

That duplication is the real weakness. The file's whole job is to map a kind number onto one of a handful of behaviours, yet the code spells out each mapping as its own copy of the behaviour. Someone adjusting the slide timing has to find all six `tween` calls. Someone reading the switch has to diff 21 near-identical blocks to convince themselves none of them does something different.

I want the switch to read as a table from kinds to behaviours, with each behaviour written exactly once. Java's stacked case labels do the grouping directly. All the enable kinds fall through to a single `return`, kinds 0 and 10 share one line, kinds 1 and 21 share another, and 25 and 26 stay on their own because their direction rule differs.

The behaviours themselves move into three private static helpers next to the constructor: `slideInTransition`, `slideOutTransition` and `enableOptions`. The two slide helpers take the scope and a `followReversal` flag. When the flag is false they use `Directions.direction(scope)`; when it is true they use the `isReversed` choice. The timing arguments become two `private static final int` constants, `SLIDE_TWEEN_FIRST` and `SLIDE_TWEEN_SECOND`, holding 320 and 6. These are the only place the numbers appear.

I keep them as plain ints because the existing calls already pass int literals in those positions, so the constants are accepted wherever the literals are. I name them by position rather than by meaning, because nothing here pins down what the second argument stands for.

One alternative the code itself suggests is keeping separate cases and only pulling the `tween` call into a helper that returns the timing spec. That fixes the timing duplication but not the 21 copies of the enable body. It also needs a declared return type for whatever `tween` produces, which I would rather not commit to.

The other alternative is one helper for both slide directions with an extra boolean. That would fold `slideIn` and `slideOut` into a double ternary that is harder to read than two small methods. I keep the in/out split as two methods and the direction choice as the flag.

Behaviour has to stay identical, including how bad arguments fail, and the existing comment says each case casts `obj` to the type it expects. I keep the casts at the call sites, for example `slideInTransition((TransitionScope) obj, false)`. A wrong type therefore still throws `ClassCastException` inside `invoke` before any helper runs.

Each helper then calls `getClass()` on its parameter first, so a null argument still throws `NullPointerException` before `Directions` or `PrimitiveUtils` is touched. Within each call the order stays the same as before. The direction expression is evaluated, then the `tween` call, then `TransitionScope.slideIn` or `slideOut`. The result is returned as `Object`, which is what `invoke` returned anyway.

`enableOptions` takes an `OptionsBuilder`, null-checks it, sets `enabled` and returns `UnitValue.INSTANCE`. That is the same object the old `unit` local held. With that, the local in `invoke` has no remaining use, and I drop it rather than leave a dead variable.

Kinds 27 and 28 and the default branch are untouched, and so is the switch value `i`.

Two examples make the equivalence concrete. With `new StateUpdater(17).invoke(builder)`, the old code runs case 17: it casts, null-checks, sets `builder.enabled = true` and returns `UnitValue.INSTANCE`. The new code matches 17 in the stacked enable labels, calls `enableOptions((OptionsBuilder) builder)`, sets the same field and returns the same instance. The feature registrations that pass kinds such as 3, 5, 17 and 22 therefore see no difference.

With `new StateUpdater(25).invoke(scope)` where `Directions.isReversed(scope)` is false, the old code returns `TransitionScope.slideIn(scope, 1, PrimitiveUtils.tween(320, 6, null))`. The new code calls `slideInTransition(scope, true)`, which takes the `followReversal` branch. That branch evaluates `!false ? 1 : 0` to 1 and returns `slideIn(scope, 1, tween(320, 6, null))`, the same arguments in the same order. Kind 26 with a reversed scope similarly gives `slideOut(scope, 0, tween(320, 6, null))` before and after.

The comments need care because several become false. The case 0 remark that a timing change must be made in each of the six kinds no longer holds. The case 2 remark about the body repeating for 21 kinds is also wrong once the body exists once, and the case 25 note about the 1/0 choice belongs with the helper now.

I replace them with one comment above the transition labels, saying which kinds slide in or out and that all six share the constants. I add another above the enable labels saying only `enabled` changes. The null-check comment and the `isReversed` mapping move into the helpers. The class header still accurately lists the kinds and the `tween(320, 6, null)` timing, and I extend it to say the timing is defined once.

A test should pin the mapping rather than the structure. For every kind in 2–9, 11–20 and 22–24 it should check that `enabled` flips to true and `UnitValue.INSTANCE` comes back. For 0, 1, 10, 21, 25 and 26 it should check which of `slideIn` or `slideOut` is used, the direction passed for both `isReversed` values, and that the timing is built from 320 and 6. It should also check that a null argument gives `NullPointerException` and a wrongly typed one gives `ClassCastException` for a representative kind of each group.

@@ -1,7 +1,8 @@
 /*
  * Single-argument callback whose fixed kind picks one of several small actions. Kinds 0, 10 and 25
  * build slide-in transitions, and kinds 1, 21 and 26 build slide-out ones, all timed by
- * PrimitiveUtils.tween(320, 6, null). Kinds 2 to 9, 11 to 20 and 22 to 24 set enabled on an
+ * PrimitiveUtils.tween(320, 6, null), whose arguments are defined once for all six kinds.
+ * Kinds 2 to 9, 11 to 20 and 22 to 24 set enabled on an
  * OptionsBuilder and return UnitValue. Kind 27 returns its Integer unchanged, kind 28 formats a
  * RangePair, and every other kind builds a StateViewModel.
  */
@@ -13,156 +14,85 @@
      */
     public final int kind;
 
+    /**
+     * Tween arguments shared by every slide-in and slide-out kind; changing them here retimes all
+     * six transitions together.
+     */
+    private static final int SLIDE_TWEEN_FIRST = 320;
+    private static final int SLIDE_TWEEN_SECOND = 6;
+
     public StateUpdater(int i) {
         this.kind = i;
+    }
+
+    private static Object slideInTransition(TransitionScope scope, boolean followReversal) {
+        // getClass is a null check: a null scope throws NullPointerException before the
+        // transition is built.
+        scope.getClass();
+        if (followReversal) {
+            // isReversed false gives 1 and true gives 0.
+            return TransitionScope.slideIn(scope, !Directions.isReversed(scope) ? 1 : 0, PrimitiveUtils.tween(SLIDE_TWEEN_FIRST, SLIDE_TWEEN_SECOND, null));
+        }
+        return TransitionScope.slideIn(scope, Directions.direction(scope), PrimitiveUtils.tween(SLIDE_TWEEN_FIRST, SLIDE_TWEEN_SECOND, null));
+    }
+
+    private static Object slideOutTransition(TransitionScope scope, boolean followReversal) {
+        scope.getClass();
+        if (followReversal) {
+            return TransitionScope.slideOut(scope, !Directions.isReversed(scope) ? 1 : 0, PrimitiveUtils.tween(SLIDE_TWEEN_FIRST, SLIDE_TWEEN_SECOND, null));
+        }
+        return TransitionScope.slideOut(scope, Directions.direction(scope), PrimitiveUtils.tween(SLIDE_TWEEN_FIRST, SLIDE_TWEEN_SECOND, null));
+    }
+
+    private static UnitValue enableOptions(OptionsBuilder builder) {
+        builder.getClass();
+        builder.enabled = true;
+        return UnitValue.INSTANCE;
     }
 
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
-        UnitValue unit = UnitValue.INSTANCE;
         // Each case casts obj to the type it expects, so a wrong argument type throws
         // ClassCastException.
         switch (i) {
+            // Kinds 0 and 10 slide in and kinds 1 and 21 slide out along Directions.direction for
+            // the scope; kinds 25 and 26 choose the direction from isReversed instead. All six
+            // share the timing in SLIDE_TWEEN_FIRST and SLIDE_TWEEN_SECOND.
             case 0:
-                TransitionScope applyVolumeToAll = (TransitionScope) obj;
-                // getClass is a null check: a null argument throws NullPointerException before the
-                // transition is built.
-                applyVolumeToAll.getClass();
-                // Direction comes from Directions.direction for this scope, while kinds 25 and 26
-                // choose it from isReversed. All six transition kinds repeat the same tween
-                // arguments, so a timing change must be made in each.
-                return TransitionScope.slideIn(applyVolumeToAll, Directions.direction(applyVolumeToAll), PrimitiveUtils.tween(320, 6, null));
+            case 10:
+                return slideInTransition((TransitionScope) obj, false);
             case 1:
-                TransitionScope applyVolumeToAll2 = (TransitionScope) obj;
-                applyVolumeToAll2.getClass();
-                // Mirrors kind 0 with slideOut; kinds 1 and 21 are identical.
-                return TransitionScope.slideOut(applyVolumeToAll2, Directions.direction(applyVolumeToAll2), PrimitiveUtils.tween(320, 6, null));
+            case 21:
+                return slideOutTransition((TransitionScope) obj, false);
+            case 25:
+                return slideInTransition((TransitionScope) obj, true);
+            case 26:
+                return slideOutTransition((TransitionScope) obj, true);
+            // Each of these kinds sets only enabled to true and leaves the other builder fields as
+            // they are.
             case 2:
-                OptionsBuilder updateState = (OptionsBuilder) obj;
-                updateState.getClass();
-                // The same body repeats for 21 kinds; each sets only enabled to true and leaves
-                // the other builder fields as they are.
-                updateState.enabled = true;
-                return unit;
             case 3:
-                OptionsBuilder updateState2 = (OptionsBuilder) obj;
-                updateState2.getClass();
-                updateState2.enabled = true;
-                return unit;
             case 4:
-                OptionsBuilder updateState3 = (OptionsBuilder) obj;
-                updateState3.getClass();
-                updateState3.enabled = true;
-                return unit;
             case 5:
-                OptionsBuilder updateState4 = (OptionsBuilder) obj;
-                updateState4.getClass();
-                updateState4.enabled = true;
-                return unit;
             case 6:
-                OptionsBuilder updateState5 = (OptionsBuilder) obj;
-                updateState5.getClass();
-                updateState5.enabled = true;
-                return unit;
             case 7:
-                OptionsBuilder updateState6 = (OptionsBuilder) obj;
-                updateState6.getClass();
-                updateState6.enabled = true;
-                return unit;
             case 8:
-                OptionsBuilder updateState7 = (OptionsBuilder) obj;
-                updateState7.getClass();
-                updateState7.enabled = true;
-                return unit;
             case 9:
-                OptionsBuilder updateState8 = (OptionsBuilder) obj;
-                updateState8.getClass();
-                updateState8.enabled = true;
-                return unit;
-            case 10:
-                TransitionScope applyVolumeToAll3 = (TransitionScope) obj;
-                applyVolumeToAll3.getClass();
-                return TransitionScope.slideIn(applyVolumeToAll3, Directions.direction(applyVolumeToAll3), PrimitiveUtils.tween(320, 6, null));
             case 11:
-                OptionsBuilder updateState9 = (OptionsBuilder) obj;
-                updateState9.getClass();
-                updateState9.enabled = true;
-                return unit;
             case 12:
-                OptionsBuilder updateState10 = (OptionsBuilder) obj;
-                updateState10.getClass();
-                updateState10.enabled = true;
-                return unit;
             case 13:
-                OptionsBuilder updateState11 = (OptionsBuilder) obj;
-                updateState11.getClass();
-                updateState11.enabled = true;
-                return unit;
             case 14:
-                OptionsBuilder updateState12 = (OptionsBuilder) obj;
-                updateState12.getClass();
-                updateState12.enabled = true;
-                return unit;
             case 15:
-                OptionsBuilder updateState13 = (OptionsBuilder) obj;
-                updateState13.getClass();
-                updateState13.enabled = true;
-                return unit;
             case 16:
-                OptionsBuilder updateState14 = (OptionsBuilder) obj;
-                updateState14.getClass();
-                updateState14.enabled = true;
-                return unit;
             case 17:
-                OptionsBuilder updateState15 = (OptionsBuilder) obj;
-                updateState15.getClass();
-                updateState15.enabled = true;
-                return unit;
             case 18:
-                OptionsBuilder updateState16 = (OptionsBuilder) obj;
-                updateState16.getClass();
-                updateState16.enabled = true;
-                return unit;
             case 19:
-                OptionsBuilder updateState17 = (OptionsBuilder) obj;
-                updateState17.getClass();
-                updateState17.enabled = true;
-                return unit;
             case 20:
-                OptionsBuilder updateState18 = (OptionsBuilder) obj;
-                updateState18.getClass();
-                updateState18.enabled = true;
-                return unit;
-            case 21:
-                TransitionScope applyVolumeForNotifications2 = (TransitionScope) obj;
-                applyVolumeForNotifications2.getClass();
-                return TransitionScope.slideOut(applyVolumeForNotifications2, Directions.direction(applyVolumeForNotifications2), PrimitiveUtils.tween(320, 6, null));
             case 22:
-                OptionsBuilder updateState19 = (OptionsBuilder) obj;
-                updateState19.getClass();
-                updateState19.enabled = true;
-                return unit;
             case 23:
-                OptionsBuilder updateState20 = (OptionsBuilder) obj;
-                updateState20.getClass();
-                updateState20.enabled = true;
-                return unit;
             case 24:
-                OptionsBuilder updateState21 = (OptionsBuilder) obj;
-                updateState21.getClass();
-                updateState21.enabled = true;
-                return unit;
-            case 25:
-                TransitionScope applyVolumeForNotifications = (TransitionScope) obj;
-                applyVolumeForNotifications.getClass();
-                // isReversed false gives 1 and true gives 0; case 26 uses the same choice for
-                // slide-out.
-                return TransitionScope.slideIn(applyVolumeForNotifications, !Directions.isReversed(applyVolumeForNotifications) ? 1 : 0, PrimitiveUtils.tween(320, 6, null));
-            case 26:
-                TransitionScope applyVolumeToAll4 = (TransitionScope) obj;
-                applyVolumeToAll4.getClass();
-                return TransitionScope.slideOut(applyVolumeToAll4, !Directions.isReversed(applyVolumeToAll4) ? 1 : 0, PrimitiveUtils.tween(320, 6, null));
+                return enableOptions((OptionsBuilder) obj);
             // Unboxing makes a null argument fail with NullPointerException; an Integer comes back
             // as the same object.
             case 27:
